The support and help test presses Back twice and relies on each press returning to the main menu, but nothing checks this. If Back lands somewhere else, the test fails later with a confusing "no Help" or "no Get a new unlock code" message. The test should check the return explicitly and report where Back landed. It should also confirm that the recovery note's button opens a real country list.

helpSupportAndTheRecoveryNoteShowTheirTexts opens Support, Help and the recovery note from the main menu. It goes back to the menu with click("Back") between them. Its doc comment says the clicks in between rely on Back returning to the menu, but no assertion checks that. click idles the main looper once after performClick and then returns, so the next check happens only at the following click("Help"). If Back left Start on the help layout or some other layout, that click would fail with "no "Help" on layout N". That message reads as a missing Help button rather than a Back that went to the wrong place. The return to the menu is one of the things the test is meant to cover, so it should be asserted on its own.

I want one small helper that presses Back and then waits for the main menu layout. It should wait with until, the same way menu does, and not assert currentLayoutId right after the single idle in click. If the menu is laid out through posted work, a direct assertion would be flaky, and until already pumps the looper. On timeout until reports "timed out on layout " followed by the current id, so a wrong Back is named by the layout it reached. A plain assertEquals after each click("Back") in the test body would also work. I choose a helper because it keeps the two places identical and gives later tests that walk the menu a single call to reuse. The helper has to be declared throws Exception because until is, and the test method already declares that.

For the second part I want to sharpen the last assertion. Today the test only checks that the recovery button sets currentLayoutId to layout_country_selection. The first test in the class already shows that a Mexican SIM's country selection lists "Mexico". So I can also assert that find on the decor view returns a view for "Mexico". That shows the layout is filled with the country list and is not just switched to an empty one. The boot used here is also "mx", "334020".

Take the first Back after Support as an example. Today, if Back went to the help layout, the test would go on to click("Help") and fail with "no "Help" on layout <help layout id>". With the helper, the failure comes at the Back itself, as "timed out on layout <help layout id>", after at most 20 s of polling. When Back works, until sees layout_main_menu, normally right after the idle in click, and returns without sleeping. So the passing run stays as fast as before.

The doc comment has to change, because the Back steps become checks rather than assumptions. It should also mention the country list check. No other test changes, and no existing assertion is dropped or loosened. The MAINTEXT_SUPPORT and MAINTEXT_RECOVERY comparisons, the "Insert unlock code" check and the layout_country_selection assertion all stay as they are.

@@ -176,6 +176,15 @@
      */
     String text(int id) {
         return ((TextView) start.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses Back and waits for the main menu, so a Back that lands anywhere else fails here,
+     * naming the layout it reached, instead of at the next click.
+     */
+    void backToMenu() throws Exception {
+        click("Back");
+        until(() -> AppState.currentLayoutId == R.layout.layout_main_menu);
     }
 
     /**
@@ -484,22 +493,24 @@
 
     /**
      * Support shows exactly MAINTEXT_SUPPORT, Help mentions Insert unlock code, and Get a new
-     * unlock code shows MAINTEXT_RECOVERY, whose button goes to country selection. The clicks
-     * between them rely on Back returning to the menu.
+     * unlock code shows MAINTEXT_RECOVERY, whose button goes to country selection listing Mexico.
+     * Each Back between them must return to the main menu.
      */
     @Test
     public void helpSupportAndTheRecoveryNoteShowTheirTexts() throws Exception {
         menu("mx", "334020", true);
         click("Support");
         assertEquals(start.getString(R.string.MAINTEXT_SUPPORT), text(R.id.text_view_help));
-        click("Back");
+        backToMenu();
         click("Help");
         assertTrue(text(R.id.text_view_help).contains("Insert unlock code"));
-        click("Back");
+        backToMenu();
         click("Get a new unlock code");
         assertEquals(start.getString(R.string.MAINTEXT_RECOVERY), text(R.id.textView_note_recovery));
         start.findViewById(R.id.button_note_recovery).performClick();
         assertEquals(R.layout.layout_country_selection, AppState.currentLayoutId);
+        // The same list that Get the full game opens, not an empty layout.
+        assertNotNull(find(start.getWindow().getDecorView(), "Mexico"));
     }
 
     /**
